The agency detail screen shows a task's phone number and address, but only as text. Someone who wants to call or travel there has to memorise or retype them in another app. Tapping the phone number should bring up the dialer with that number filled in, without placing the call, and tapping the address should look it up in a map app. If the task has no phone number or address, that field should stay inert. If the device has no app for the job, say so briefly instead of crashing. The two buttons keep doing nothing.

The header comment describes this screen as a read-only view of a task: it displays the fields from the "tagency" extra, offers no task actions, and gives both buttons a listener that does nothing. That listener bears this out, since its switch has only a default branch. The only listeners attached at the end of initLoadView go to button_cancel and button_finish, so the phone number and the address get none there.

Those two fields are the ones a person acts on outside the app. A phone number is there to be called and an address is there to be found, and both are awkward to carry to another app by hand. Handing each to the system is a small step that fits a display screen: nothing about the task changes and no request goes to a server, so the header's remark about network calls stays true.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number filled in, so a stray tap on a text field cannot start a call, and it needs no calling permission. For the address I use ACTION_VIEW with a geo URI carrying a query, because all I have is free text and no coordinates. The 0,0 position with a q parameter is the platform's form for asking a map app to search.

The existing MyOnClickListener is the natural place for the dispatch. It already receives taps and does nothing with them, so I give it two real branches and reuse it for the new targets. I compare the tapped view with the agency_phone and agency_address fields instead of filling the switch with ids, because the activity already holds both views. A tap on either button matches neither branch and still has no effect, which is what I want, since this screen deliberately has no cancel or finish action.

Take a mobile value of "13800138000". Today a tap on it reaches no listener from this code and nothing opens. Afterwards the tap starts ACTION_DIAL with a tel URI for 13800138000. With an address of "Room 5, 12 Lake Road", a tap goes from no effect to ACTION_VIEW on geo:0,0?q=Room%205%2C%2012%20Lake%20Road. The encoding matters here: an address is free text, and a raw & or # in it would cut the query short. For the number, Uri.fromParts does the equivalent job, so a # or a space in it does not break the URI.

A task may well lack one of these values. I attach the listener only when the bean's value is non-null and has something left after trimming. A null mobile or an address of "   " therefore leaves the view without a click listener from this code, so it is not offered as tappable only to open an empty dialer or a pointless map search. The two fields are judged separately, so a task with an address and no number still gets its map tap.

When the tap arrives I read the text from the view and trim it. That way the dialer receives what the person is looking at, and the presence check made while the screen loads guarantees there was something to show. This relies on the views being filled from the same bean values, which is probably the case given how the screen describes itself, and is worth confirming while I am in the method.

Some devices have no dialer, and more have no map app. startActivity throws ActivityNotFoundException then, and unhandled it would take the app down over a convenience. I catch it in one shared helper and show a short toast that differs for the two cases. Asking resolveActivity beforehand is the obvious alternative, but newer Android versions limit which packages an app can query, so it could report no handler when one exists. Trying and catching gives the right answer without extra manifest entries.

Two comments stop being true and need rewording. The header explains the dead buttons through a switch with only a default branch, and it should also mention the two new taps. The comment on back calls it the only action this screen handles; it should keep the part about the layout onClick binding and drop the claim. The back method itself stays as it is.

The program's screen test already opens this activity with a MyTaskBean under "tagency", and that must keep working, which it should because loading only gains two listener registrations. New cases should pin down the action and URI for a tap on each field, that a null or blank value starts nothing, that the address is encoded, and that taps on both buttons still start nothing. A case where startActivity throws ActivityNotFoundException should end with the toast and the screen still open.

@@ -1,15 +1,20 @@
 /*
  * Displays the same task fields from the "tagency" intent extra, using a separate layout, but
- * offers no task actions. Both buttons get a listener whose switch has only a default branch, so
- * taps do nothing. It makes no network calls and keeps no collection state.
+ * offers no task actions. Both buttons get a listener that ignores them, so tapping them does
+ * nothing. Tapping the phone number opens the dialer and tapping the address opens a map app.
+ * It makes no network calls and keeps no collection state.
  */
 package com.beltebex.privatebutler.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltebex.privatebultler.bean.MyTaskBean;
 
@@ -75,6 +80,9 @@
 		button_cancel.setOnClickListener(new MyOnClickListener());
 		button_finish.setOnClickListener(new MyOnClickListener());
 
+		enableTap(agency_phone, mAgencyBean.getMobile());
+		enableTap(agency_address, mAgencyBean.getAddress());
+
 	}
 
 
@@ -83,11 +91,11 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-
-
-			default:
-				break;
+			// The two buttons match neither branch, so they still do nothing.
+			if (v == agency_phone) {
+				dialPhone();
+			} else if (v == agency_address) {
+				showAddressOnMap();
 			}
 		}
 
@@ -96,11 +104,41 @@
 
 
 	/**
-	 * Public with a View parameter for a layout onClick binding. It is the only action this screen
-	 * handles.
+	 * Public with a View parameter for a layout onClick binding.
 	 */
 	public void back(View v) {
 		finish();
 	}
 
+	/**
+	 * Makes a field react to taps only when the task has a value for it.
+	 */
+	private void enableTap(TextView view, CharSequence value) {
+		if (value != null && value.toString().trim().length() > 0) {
+			view.setOnClickListener(new MyOnClickListener());
+		}
+	}
+
+	// ACTION_DIAL only fills in the number; the user still has to start the call.
+	private void dialPhone() {
+		String phone = agency_phone.getText().toString().trim();
+		openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+				"没有可用的拨号应用");
+	}
+
+	// The task has no coordinates, so the map app is asked to search for the address text.
+	private void showAddressOnMap() {
+		String address = agency_address.getText().toString().trim();
+		openOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+				"没有可用的地图应用");
+	}
+
+	private void openOtherApp(Intent intent, String missingText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
